The recycle list in ProxyPool has no upper bound. Every proxy passed to recycle is kept, and each one still holds its old component and binder until it is reused. So a burst of short-lived bindings leaves an ever-growing list of stale proxies. The only way to release them is clear, which also drops the live proxies.

The pool should keep only a limited number of released proxies, by default and through a setting callers can change. Callers should be able to see how many are pooled and empty the recycle list without touching the live proxies.

Today the pool has two halves. `proxies` maps a base binder to its live StubService.Activity, and `pool` is a LinkedList of released ones. `recycle` removes the proxy for a binder's base from the map and, whenever something was removed, appends it to `pool` with no condition. `create` takes from the front of that list when it is non-empty. Nothing ever shrinks the list except `create` consuming one entry per miss, or `clear` wiping both structures.

That produces a real imbalance. If a caller binds and unbinds many distinct binders, the list grows by one proxy per recycle. Only later misses in `obtain` drain it, one at a time. The comment in `recycle` says each pooled proxy keeps its old component and binder until `create` overwrites them. So every surplus entry pins a binder object that is already gone from the caller's point of view. After a spike of, say, 200 recycles and a steady state that only ever needs a handful of proxies, almost all 200 stay referenced indefinitely.

The existing escape hatch is `clear`, and it is too blunt. It also empties `proxies`, so the next `obtain` for a binder that is still in use builds a second proxy instead of finding its current one. A caller who only wants to shed pooled garbage has no way to do it.

I want a capacity on the recycle list. `recycle` keeps a released proxy only while the list is below that capacity, and otherwise lets it go. The capacity gets a sensible default, can be changed at runtime, and lowering it trims the list immediately. Alongside that, two small read and release operations are needed: a count of pooled proxies, and a way to empty the recycle list alone.

For the default I pick 16, exposed as a public constant so callers can refer to it. Reuse exists to avoid allocations in bursts of obtain and recycle pairs, and a small cap covers that while putting a hard ceiling on stale binders. A cap of zero is allowed and simply turns reuse off: every recycled proxy is dropped and every miss in `obtain` allocates. A negative capacity makes no sense, so the setter rejects it with an IllegalArgumentException before taking the lock. The setter only reads its argument up to that point, so it does not need to hold the lock.

When the capacity is lowered below the current size, something has to go. `create` takes from index 0, so the front holds the proxies that will be reused next. I trim from the end, keeping the front intact, so lowering the cap does not change which proxy the next miss receives. Removing the last index of a LinkedList walks from the tail, so the loop is cheap. The same helper, trimming down to a given size, serves both the setter (trim to the new capacity) and the release-everything operation (trim to zero). The helper returns how many it dropped, which the release operation hands back to its caller. It is private and documented as lock-held only, in the same way `create` already is.

Locking follows the file's existing pattern: every new public method synchronizes on ProxyPool.class, including the getter and the count. `maxPoolSize` is then always read and written under the same monitor that `recycle` holds when it compares `pool.size()` against it. No volatile or extra lock is needed, and there is no window where `recycle` sees a half-applied capacity change.

I considered putting the cap check in `create` instead, for example discarding surplus entries as they are taken. That does nothing about the growth itself, because the list only grows in `recycle`. Checking at the point of insertion is the one place that bounds it. I also considered clearing the component and binder of a proxy on recycle to avoid pinning. But nothing in this class sets a binder to null today, and whether StubService.Activity tolerates that still has to be checked. Bounding the list addresses the memory concern without relying on that.

The log line in `recycle` stays exactly as it is and still prints the removed proxy, whether or not it was kept. `clear` keeps wiping both structures but leaves the configured capacity in place, and I add that to its comment. The header comment at the top of the class and the javadoc on `pool` currently describe recycle as always moving the proxy back to the list. Those become false, so I correct them to mention the capacity.

Example with the default: twenty distinct binders are obtained and then all recycled. Under the present lines `pool` ends with 20 proxies, and twenty subsequent obtains for new bases reuse all 20 with zero allocations. Under the new lines `pool` stops at 16 and the last 4 recycled proxies are dropped. The same twenty obtains reuse 16 and allocate 4. That allocation difference is the visible behaviour change, and it only appears once more than 16 proxies are pooled at once.

Second example: the pool holds 10 proxies and the capacity is set to 3. The seven entries at the end are removed, so the three that were first in line remain, and `pooledCount` returns 3. Calling `trimPool` afterwards returns 3 and leaves the count at 0. Any live proxy in `proxies` is untouched, so an `obtain` for a bound binder still returns the same instance as before.

Tests should pin down several things. With the capacity at N, recycling N + k proxies leaves exactly N pooled. Lowering the capacity trims from the tail, so the next `obtain` miss returns the same proxy it would have returned before the trim. A capacity of 0 makes `obtain` after `recycle` return a fresh instance. A negative capacity throws. `trimPool` empties the list, returns the count, and leaves an existing mapping reachable through `obtain`. `clear` does not reset the capacity.

@@ -1,8 +1,9 @@
 /*
  * Maps binders to StubService.Activity proxies and reuses released ones. obtain looks up a proxy
  * by the binder's base. On a miss it takes one from the recycle list or builds a new one. recycle
- * moves a proxy from the map back to the list, and clear empties both. Each of these methods locks
- * on ProxyPool.class around its work on the HashMap and LinkedList.
+ * moves a proxy from the map back to the list while the list is below its capacity and drops it
+ * otherwise, and clear empties both. Each of these methods locks on ProxyPool.class around its
+ * work on the HashMap and LinkedList.
  */
 package o;
 
@@ -26,9 +27,17 @@
     private static final Map<IBinder, StubService.Activity> proxies = new HashMap<>();
     /**
      * Released proxies waiting for reuse; recycle appends at the end and create takes from the
-     * front, so the oldest is reused first.
+     * front, so the oldest is reused first. It never holds more than maxPoolSize entries.
      */
     private static final List<StubService.Activity> pool = new LinkedList<>();
+    /**
+     * Capacity of the recycle list when none has been set.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+    /**
+     * Current capacity of the recycle list; read and written only under the lock.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     static {
         int i = (tempIndex + 13) % 128;
@@ -94,7 +103,8 @@
 
     /**
      * A null binder returns before taking the lock. A binder with no proxy still logs, with the
-     * proxy printed as null.
+     * proxy printed as null. A removed proxy is kept for reuse only while the recycle list holds
+     * fewer than maxPoolSize entries; otherwise it is dropped, and the log line is the same.
      */
     public static void recycle(IBinder iBinder) {
         if (iBinder == null) {
@@ -105,15 +115,18 @@
             StubService.Activity removed = proxies.remove(base);
             if (removed != null) {
                 // The pooled proxy keeps its old component and binder until create overwrites
-                // them.
-                pool.add(removed);
+                // them. Once the list is full the proxy is dropped instead of kept.
+                if (pool.size() < maxPoolSize) {
+                    pool.add(removed);
+                }
             }
             FilterInputStream.error("[StubService] recycleProxy binder: " + ((Object) iBinder) + "  BinderProxy: " + ((Object) removed));
         }
     }
 
     /**
-     * After clear, every obtain allocates a fresh proxy until something is recycled again.
+     * After clear, every obtain allocates a fresh proxy until something is recycled again. The
+     * capacity set through setMaxPoolSize is kept.
      */
     public static void clear() {
         synchronized (ProxyPool.class) {
@@ -121,4 +134,56 @@
             pool.clear();
         }
     }
+
+    /**
+     * Sets how many released proxies are kept for reuse. Zero turns reuse off. Lowering the
+     * capacity drops pooled proxies from the end, so the ones create would take next stay.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        synchronized (ProxyPool.class) {
+            maxPoolSize = size;
+            trimTo(size);
+        }
+    }
+
+    /** Current capacity of the recycle list. */
+    public static int getMaxPoolSize() {
+        synchronized (ProxyPool.class) {
+            return maxPoolSize;
+        }
+    }
+
+    /** Number of released proxies currently waiting for reuse. */
+    public static int pooledCount() {
+        synchronized (ProxyPool.class) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Drops every pooled proxy but, unlike clear, keeps the live ones in the map. Returns how
+     * many pooled proxies were dropped.
+     */
+    public static int trimPool() {
+        synchronized (ProxyPool.class) {
+            return trimTo(0);
+        }
+    }
+
+    /**
+     * Called only while the lock is held. Removes pooled proxies from the end until at most size
+     * remain, and returns how many were removed.
+     */
+    private static int trimTo(int size) {
+        List<StubService.Activity> list = pool;
+        int dropped = 0;
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
 }
